The washer screen always starts in the manual section. Code that opens it for someone who wants EasyStart, for example from a shortcut, has no way to say so, and that person has to switch by hand every time.

Let a caller ask the washer view model for the section to start in, using published section ids. The request should take effect immediately and still hold if the starting section is chosen again later. It must be possible to withdraw it. An id that matches no section should be reported back and change nothing. Without a request, the manual section stays the starting point.

The starting section is decided in initSectionId. It asks getSections for a fresh list and, if that list is neither null nor empty, sets _selectedSectionId to the name of the entry at index 0. getSections puts the manual entry first and EasyStart second, so the result is always "Section.Id.Manual". Nothing in that method consults a wish from outside, which is the whole gap: the choice is fixed by list order.

The second half of the problem is that the ids exist only as string literals inside getSections. Even if a caller could pass an id, it would have to repeat "Section.Id.EasyStart" by hand and hope it never drifts. So I publish both ids as constants on the class and have getSections build its entries from them. The values stay character for character the same, because anything else that compares against those strings has to keep matching.

The simplest idea the code suggests is to reorder the list when EasyStart is wanted, since initSectionId takes whatever comes first. I reject that. The order of getSections is most likely also the order of the tabs on the screen, so moving an entry to influence the selection would move the tab too. The starting choice and the display order are separate matters and should stay separate.

Another candidate is a further constructor argument. The constructor already takes a long row of dependencies, and WasherAppliance creates the view model through it, so I want that signature left alone. There is also a timing trap. The base class calls initSectionId, possibly from its own constructor, and a subclass field cannot be assigned before super returns. An id passed to the constructor could therefore arrive too late and be silently ignored.

A method called after construction avoids the trap, provided it does two things. setStartSection stores the id in startSectionId and also sets _selectedSectionId straight away. If initSectionId has already run, the immediate selection covers it; if it runs later, or runs again, it reads the stored id and lands on the same section. The caller does not need to know which order the base class uses.

The early case is safe as well. If initSectionId does run while the base constructor is executing, startSectionId still has its default value, null. The lookup treats a null id as no match, and the method falls back to the first entry exactly as it does today. I make findSection static so that it plainly depends on nothing but its arguments, which matters for code reachable from a half-built object.

Take a caller that wants EasyStart. Today initSectionId gives "Section.Id.Manual" whatever the caller intends. With the new behaviour, setStartSection("Section.Id.EasyStart") finds the second entry, selects "Section.Id.EasyStart" and returns true. A later initSectionId finds the same entry among the freshly built ones and selects "Section.Id.EasyStart" again, instead of dropping back to manual.

Now take an id that no section carries, say "Section.Id.Drying". The lookup goes through both entries, matches neither and returns null, so setStartSection returns false before touching the stored id or the selection. I prefer a boolean to an exception here, because a stale shortcut is an ordinary situation and the caller can simply carry on with the section already chosen. It also means that a failed request does not cancel an earlier valid one.

The request has to be withdrawable, because a view model may well outlive the visit that asked for EasyStart. clearStartSection sets the stored id back to null and deliberately leaves _selectedSectionId alone: switching the section under someone who is looking at the screen would be a surprise. The next initSectionId then picks the first entry again. I considered using the request up on first use, but if initSectionId has already run before the request arrives, the leftover would take effect at some later, unrelated moment. Keeping it until it is cleared is easier to predict.

The EasyStart entry also carries the inverse of isAdjustable(), and I have to decide whether a request should respect it. That value is an observable, so it may change over time, and a yes or no at the moment of the call could be wrong a second later. I therefore check only that the section exists and say so in the method's documentation. How the screen treats the flag for an already selected section probably lies in the shared widgets, and that still has to be checked by whoever wires up the first caller.

The existing guard for a null or empty list stays as it is in initSectionId, and the current selection is still left untouched in that case. findSection accepts a null list too, so that setStartSection follows the same caution and simply answers false. The selected value is still taken from the entry's getName(), as now, rather than from the caller's string.

Two comments stop being true and need mending. The constructor's documentation says the subclass keeps no extra state, which no longer holds once the requested id is stored. The comment in initSectionId says the first entry becomes the selection, which is now only the fallback. The class header should mention the request as well, since it already explains how the starting section comes about.

Tests should pin down four things: without a request, initSectionId selects the manual id; after a request for EasyStart, the selection changes at once and survives another initSectionId; an unknown id returns false and leaves both the selection and an earlier request intact; and after clearStartSection the selection stays put until initSectionId runs, which then yields manual. A check that the two constants equal the ids of the entries in getSections, in that order, guards the published names.

@@ -3,7 +3,8 @@
  * notification, hint and option view models. It also defines the screen's two sections and turns
  * off the search field. Flex start support is tied to a reported appliance setting. The base class
  * calls the create methods to build its parts, and initSectionId to pick the starting section from
- * getSections.
+ * getSections. That is the first section unless a caller has asked for another one through
+ * setStartSection.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.laundrycare.washer.viewmodels;
 
@@ -49,8 +50,25 @@
 
 public class WasherViewModel extends BaseLaundryCareProgramsViewModel {
     /**
-     * Every dependency is passed unchanged to BaseLaundryCareProgramsViewModel; the washer
-     * subclass keeps no extra state.
+     * Id of the manual start section, the first entry of getSections.
+     */
+    public static final String SECTION_ID_MANUAL = "Section.Id.Manual";
+
+    /**
+     * Id of the EasyStart section.
+     */
+    public static final String SECTION_ID_EASY_START = "Section.Id.EasyStart";
+
+    /**
+     * Id of the section a caller has asked to start in, or null if there is no such request. It is
+     * still null should the base class call initSectionId during construction.
+     */
+    @Nullable
+    private String startSectionId;
+
+    /**
+     * Every dependency is passed unchanged to BaseLaundryCareProgramsViewModel; the only state the
+     * washer subclass adds is the requested start section, which is unset at first.
      */
     public WasherViewModel(
             HomeAppliance homeAppliance,
@@ -74,6 +92,33 @@
                 developerSettings, notificationRepository, notificationActionRouter);
     }
 
+    /**
+     * Asks for the section the screen starts in. The section is selected at once, and initSectionId
+     * selects it again whenever it runs later, until clearStartSection is called.
+     * Only the existence of the section is checked, not whether the appliance is adjustable.
+     *
+     * @param sectionId id of one of the sections, such as SECTION_ID_EASY_START
+     * @return true if the section was selected; false if no section has this id, in which case the
+     *         selection and any earlier request stay as they were
+     */
+    public boolean setStartSection(@NonNull String sectionId) {
+        ValueItemViewModel section = findSection(getSections(), sectionId);
+        if (section == null) {
+            return false;
+        }
+        startSectionId = sectionId;
+        _selectedSectionId.set(section.getName());
+        return true;
+    }
+
+    /**
+     * Withdraws the request made through setStartSection. The current selection is kept; the next
+     * initSectionId picks the first section again.
+     */
+    public void clearStartSection() {
+        startSectionId = null;
+    }
+
     @Override
     protected NotificationsSource createDetailNotificationDataSource() {
         return new WasherDetailNotificationDataSource(resourceHelper, this);
@@ -108,19 +153,23 @@
         // Two sections are built on every call: manual start and EasyStart. The EasyStart entry
         // also receives the inverse of isAdjustable().
         return CollectionUtils.listOf(
-                new ValueItemViewModel("Section.Id.Manual", resourceHelper.getString(R.string.content_washer_tabbar_startstraight_label)),
-                new ValueItemViewModel("Section.Id.EasyStart", resourceHelper.getString(R.string.content_washer_tabbar_easystart_label), ObservableUtils.negate(isAdjustable()))
+                new ValueItemViewModel(SECTION_ID_MANUAL, resourceHelper.getString(R.string.content_washer_tabbar_startstraight_label)),
+                new ValueItemViewModel(SECTION_ID_EASY_START, resourceHelper.getString(R.string.content_washer_tabbar_easystart_label), ObservableUtils.negate(isAdjustable()))
         );
     }
 
     @Override
     protected void initSectionId() {
-        // getSections builds a new list each time, and the first entry, the manual section,
-        // becomes the selection.
+        // getSections builds a new list each time. The requested start section becomes the
+        // selection; without a request it is the first entry, the manual section.
         List<ValueItemViewModel> sections = getSections();
         // On a null or empty list the current selection is left as it was.
         if (sections != null && sections.isEmpty() == false) {
-            _selectedSectionId.set(sections.get(0).getName());
+            ValueItemViewModel startSection = findSection(sections, startSectionId);
+            if (startSection == null) {
+                startSection = sections.get(0);
+            }
+            _selectedSectionId.set(startSection.getName());
         }
     }
 
@@ -136,4 +185,20 @@
         // not on that setting's value.
         return homeAppliance.hasProperty("BSH.Common.Setting.AllowFlexStart");
     }
+
+    /**
+     * Returns the entry with the given id, or null if the list or the id is null or nothing matches.
+     */
+    @Nullable
+    private static ValueItemViewModel findSection(@Nullable List<ValueItemViewModel> sections, @Nullable String sectionId) {
+        if (sections == null || sectionId == null) {
+            return null;
+        }
+        for (ValueItemViewModel section : sections) {
+            if (sectionId.equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
